The map rule tests spell out the same low-level steps in every case. Each camera list is built by wrapping Arrays.asList in a new ArrayList, and the one-camera case even needs an Object cast. Every pan is written as three raw touch events followed by idle(). Marker ids are gathered by hand in one test and checked one by one in another. This hides what each rule is about. It also makes a slip in a gesture easy to miss. The tests should read at the level of cameras, drags and marker ids, and make the same checks or stricter ones.

Each test in this class does one or more of a few mechanical things before it reaches the rule it is named for. It builds a mutable List<Object> of cameras with new ArrayList<Object>(Arrays.asList(...)). It pans the MapView by calling touch with ACTION_DOWN, ACTION_MOVE and ACTION_UP at the same y and then idle(). It reads the camera ids off the shown CameraMarkers. The first test has a four-line loop into a local list of strings for that last step. The pan test instead asserts the size and then markers.get(0).getCamera().getId(). The datum test needs open(new ArrayList<Object>(Arrays.asList((Object) c)), 0). The cast is there only so that Arrays.asList infers Object rather than Camera.

The cause is plain: the class has no helpers of its own. The shared fixtures come by static import, and anything beyond them is written inline each time. Four tests repeat the same three idioms in slightly different forms. So a reader has to parse the boilerplate to find the interesting numbers: the pixel offsets, the drag path, the expected ids.

I want three small private static helpers at the bottom of the class. The first is cameras(Object... cams), which returns new ArrayList<Object>(Arrays.asList(cams)). The second is drag(MapView mv, int y, int... xs). It touches down at xs[0], moves through every middle x, lifts at the last x, and then calls idle(). The third is ids(List<CameraMarker>), which returns the camera ids in marker order. I keep the ArrayList copy in cameras rather than handing back Arrays.asList directly. open probably merges substream cameras and may change the list it gets, so a fixed-size list could break that. The copy keeps today's semantics. Passing a single Camera to the Object varargs binds it as one element, so the cast in the datum test goes away.

I considered putting drag next to touch in the shared fixture class. But touch and idle are imported from elsewhere, and this change should stay inside this class. A local helper that only composes those imported calls is enough. The drag helper takes y first and the x path as varargs, because every drag here is horizontal. The three-point paths map directly. Today the pan test does DOWN at 310, MOVE at 160, UP at 10, all at y 150. Under the new line drag(mv, 150, 310, 160, 10) sends exactly those three events and then idles. The substream test's loop body becomes drag(mv, 150, 200, 170, 160), again the same DOWN, MOVE and UP followed by idle(). Its comment about moving 40 px east with no zoom stays true. For a path of length three the middle loop runs once, from index 1 to below 2. With more points it emits more MOVE events. A path of fewer than two points is never used and makes no sense as a drag.

None of the checks gets weaker. In the first test, the loop-and-compare becomes assertEquals(Arrays.asList("4", "3"), ids(shown(map, CameraMarker.class))). That is the same ordered list comparison. In the pan test, asserting size 1 and then id "5" becomes a single comparison with Arrays.asList("5"). Equality of lists already implies the size of one, so nothing is lost.

One check gets sharper. Before the pan, the test only asserts that a single CameraMarker is shown. With ids available, I assert that this marker is camera "1". That pins down that the far camera "5" starts outside the first bound, as the comment at the top of the test claims. A bare count cannot tell "1" and "5" apart.

The other assertions stay as they are: the bound comparisons against the projection, the doubled spans after zoom in, the datum coordinates, and the substream list equality. The substream test still compares against cams.get(1), which works unchanged on the List<Object> from cameras. No imports change, since ArrayList, Arrays, List, MapView and MotionEvent are all still used, now inside the helpers.

The helpers are private, so nothing outside the class can rely on them. Every test keeps its public name and its behaviour.

@@ -31,31 +31,22 @@
 	@Test
 	public void markersJoinTheNearestClusterOnlyWithinTheGridOfItsFirstMarker() {
 		// at zoom 11: b 70 px east of a, d 140 px east of a, c 80 px west of a
-		List<Object> cams = new ArrayList<Object>(Arrays.asList(cam("1", "", 116.4, 39.9, "0"),
-				cam("2", "", 116.4 + 70 * PX11, 39.9, "0"), cam("4", "", 116.4 + 140 * PX11, 39.9, "0"),
-				cam("3", "", 116.4 - 80 * PX11, 39.9, "0")));
+		List<Object> cams = cameras(cam("1", "", 116.4, 39.9, "0"), cam("2", "", 116.4 + 70 * PX11, 39.9, "0"),
+				cam("4", "", 116.4 + 140 * PX11, 39.9, "0"), cam("3", "", 116.4 - 80 * PX11, 39.9, "0"));
 		BaiduMap map = open(cams, 0);
 		assertEquals(1, shown(map, ClusterMarker.class).size());
-		List<String> single = new ArrayList<String>();
-		for (CameraMarker m : shown(map, CameraMarker.class)) {
-			single.add(m.getCamera().getId());
-		}
-		assertEquals(Arrays.asList("4", "3"), single);
+		assertEquals(Arrays.asList("4", "3"), ids(shown(map, CameraMarker.class)));
 	}
 
 	@Test
 	public void theBoundIsTheViewAfterAPanAndTwiceItAfterAZoomIn() {
 		// e lies 400 px east of the start, beyond the first bound (twice the view)
-		List<Object> cams = new ArrayList<Object>(Arrays.asList(cam("1", "", 116.4, 39.9, "0"),
-				cam("5", "", 116.4 + 400 * PX11, 39.9, "0")));
+		List<Object> cams = cameras(cam("1", "", 116.4, 39.9, "0"), cam("5", "", 116.4 + 400 * PX11, 39.9, "0"));
 		BaiduMap map = open(cams, 0);
 		MapView mv = map.getMapView();
-		assertEquals(1, shown(map, CameraMarker.class).size());
+		assertEquals(Arrays.asList("1"), ids(shown(map, CameraMarker.class)));
 
-		touch(mv, MotionEvent.ACTION_DOWN, 310, 150);
-		touch(mv, MotionEvent.ACTION_MOVE, 160, 150);
-		touch(mv, MotionEvent.ACTION_UP, 10, 150);
-		idle();
+		drag(mv, 150, 310, 160, 10);
 		MapViewBound bound = map.getMapViewBound();
 		GeoPoint nw = mv.getProjection().fromPixels(0, 0);
 		GeoPoint se = mv.getProjection().fromPixels(mv.getWidth(), mv.getHeight());
@@ -63,9 +54,7 @@
 		assertEquals(se.getLongitudeE6() / 1e6, bound.getMaxLon(), 2e-6);
 		// the bound is centred in latitude too, so only its height matches the Mercator view's
 		assertEquals((nw.getLatitudeE6() - se.getLatitudeE6()) / 1e6, bound.getMaxLat() - bound.getMinLat(), 2e-6);
-		List<CameraMarker> markers = shown(map, CameraMarker.class);
-		assertEquals(1, markers.size());
-		assertEquals("5", markers.get(0).getCamera().getId());
+		assertEquals(Arrays.asList("5"), ids(shown(map, CameraMarker.class)));
 
 		zoom(mv, "zoom in", 1);
 		bound = map.getMapViewBound();
@@ -78,7 +67,7 @@
 		// WGS-84 116.404 E 39.915 N is GCJ-02 116.410244 E 39.916404 N, BD-09 116.416627 E 39.922700 N
 		Camera c = cam("1", "", 116.404, 39.915, "0");
 		c.setLocationType("0");
-		BaiduMap map = open(new ArrayList<Object>(Arrays.asList((Object) c)), 0);
+		BaiduMap map = open(cameras(c), 0);
 		assertEquals("116.416627", c.getX());
 		assertEquals("39.9227", c.getY());
 		assertEquals(new GeoPoint(39922700, 116416627), map.getMapView().getMapCenter());
@@ -86,17 +75,37 @@
 
 	@Test
 	public void aSecondStreamJoinsItsCameraOnceHoweverOftenTheMapIsPanned() {
-		List<Object> cams = new ArrayList<Object>(Arrays.asList(cam("1", "main", 116.4, 39.9, "0"),
-				cam("1", "sub", 116.4, 39.9, "0")));
+		List<Object> cams = cameras(cam("1", "main", 116.4, 39.9, "0"), cam("1", "sub", 116.4, 39.9, "0"));
 		BaiduMap map = open(cams, 0);
 		MapView mv = map.getMapView();
 		for (int i = 0; i < 2; i++) { // 40 px east, no zoom
-			touch(mv, MotionEvent.ACTION_DOWN, 200, 150);
-			touch(mv, MotionEvent.ACTION_MOVE, 170, 150);
-			touch(mv, MotionEvent.ACTION_UP, 160, 150);
-			idle();
+			drag(mv, 150, 200, 170, 160);
 		}
 		CameraMarker marker = shown(map, CameraMarker.class).get(0);
 		assertEquals(Arrays.asList(cams.get(1)), marker.getSubstreamCameraList());
 	}
+
+	/** A mutable list of the given cameras, as the map expects it. */
+	private static List<Object> cameras(Object... cams) {
+		return new ArrayList<Object>(Arrays.asList(cams));
+	}
+
+	/** Drags along y through the given x positions (down, moves, up) and lets the map settle. */
+	private static void drag(MapView mv, int y, int... xs) {
+		touch(mv, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length - 1; i++) {
+			touch(mv, MotionEvent.ACTION_MOVE, xs[i], y);
+		}
+		touch(mv, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+		idle();
+	}
+
+	/** The camera ids of the given markers, in order. */
+	private static List<String> ids(List<CameraMarker> markers) {
+		List<String> ids = new ArrayList<String>();
+		for (CameraMarker m : markers) {
+			ids.add(m.getCamera().getId());
+		}
+		return ids;
+	}
 }
